The card purchase list shows no sign of which card the user picked. A tap only reaches the listener, so the row looks the same as every other row. Tapped rows should stay marked as selected. The screen should also be able to read the choice and set it, for example to preselect a card.

Today onBindViewHolder fills the three text views and attaches a click listener. That listener forwards holder.getAdapterPosition() to onItemClickListener, if one is set, and does nothing else. The adapter keeps no notion of a chosen card. The row view's selected state is never touched, so a state-list background in the row layout has nothing to react to. The activity that hosts the list receives onItemClick(view, position). It would have to track the choice itself and reach into row views to highlight them, which breaks as soon as rows are recycled.

The selection belongs in the adapter because only bind time knows which holder shows which position. I keep one selectedPosition, starting at RecyclerView.NO_POSITION, next to the listener setter. Bind applies it with holder.itemView.setSelected(position == selectedPosition), so recycled rows always get the right state. A public getSelectedPosition and setSelectedPosition let the caller read or preset the choice. The setter calls notifyItemChanged on the old row and the new row rather than notifyDataSetChanged, so only those two rows rebind. I considered letting the activity call the setter from its own onItemClick. That would leave every other user of the adapter without the behaviour, so a tap selects the row inside the adapter itself.

The tap reads the adapter position once. It selects that row only when the position is not NO_POSITION, which avoids a stale index while a row is being removed. The listener still receives exactly the same position value as before, including -1 during removal, so the existing onItemClick(View, int) in the activity behaves as it does now. The comment about taps before a listener is set needs rewording: such taps still select the row; only the callback is skipped. The list is kept by reference, so a caller that removes items must also reset the selection.

For example, with three cards and nothing chosen, tapping row 1 today only calls onItemClick(v, 1). With the new code it also sets selectedPosition to 1 and rebinds row 1 as selected. Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected. A test should pin these transitions and check that getSelectedPosition() returns NO_POSITION before any tap.

@@ -40,6 +40,24 @@
         this.onItemClickListener = listener;
     }
 
+    // Row shown as selected; NO_POSITION while no card is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_buycard, parent, false);
@@ -55,15 +73,20 @@
         holder.tvCardType.setText(bean.getType_name() + "  " + bean.getValidPeriod() + "天");
         // Price is shown as returned with only the yuan sign in front; 199.00 becomes ￥199.00.
         holder.tvCardMoney.setText("￥" + bean.getPrice());
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener is set on each bind and reads getAdapterPosition at click time, so the
         // position follows inserts and moves; it can be -1 (NO_POSITION) while a row is being
         // removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                // Taps made before a listener is set still select the row but report nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
